The price chart can only be looked at, not read. Users see the shape of the line, but they cannot find out the value at a given point. This matters most on the trade index chart, where the exact price under the finger is the whole point.

Wanted: an opt-in mode where touching or dragging across the chart marks the drawn point nearest the finger and reports that item and its index to a listener. Lifting the finger clears the mark and reports the release. Charts that don't enable the mode must keep handling touches exactly as they do today, especially the small charts inside message lists.

Today the view is purely passive. It overrides onDraw and nothing else, so every touch goes to the default View handling. A plain view that isn't clickable ignores touches, so the chart neither reacts nor blocks its parent. The only things a caller can control are the data, the range, the colours and the share of the line that is drawn. Once the chart is on screen there is no way to ask what the value is at one spot. The items are plain x and y pairs, and the y is exactly what a reader would want to see.

The feature must be opt-in. One caller fills the chart inside a share-message holder, which probably lives in a scrolling list of messages. If the chart started consuming touches by default, it would steal scroll and tap gestures from that list. So I add a boolean that is off by default. While it is off, onTouchEvent returns super.onTouchEvent(event) straight away, which is exactly the behaviour callers get today without the override. Only when a caller turns highlighting on does the view return true on ACTION_DOWN and take the gesture.

The state I need is small: whether highlighting is on, the highlighted index (-1 meaning none), and an optional listener. The listener is a nested interface next to ItemBean, so callers refer to it the same way they already refer to LineChartView.ItemBean. It receives the item and its index. On release it receives null and -1, so a caller showing a price label knows when to hide it. A separate marker paint draws the highlight so that linePaint's stroke settings are left alone. It is a fill paint, which is what drawCircle needs. Its stroke width is set to one density unit, which drawLine uses for the vertical guide.

To pick the point under the finger I use only the x mapping, because a price chart is read by sliding left and right. The finger's height should not matter. The mapping must be the same one onDraw uses, or the marker would land beside the finger. The origin is the first item's x. The span is taken from the last item of the whole list and floored at 1. The result is spread across the width between the paddings.

The search is limited to the drawn part of the line: ceil of items.size() times percentage, the same count onDraw computes. When that count is below 2, onDraw draws nothing, so the search returns -1 and there is nothing to highlight. Within the drawn part I take the point with the smallest absolute distance in x. The comparison is strict, so on a tie the earlier point wins.

I considered storing the screen positions in onDraw and reusing them on touch. That would mean keeping arrays in step with the data between frames, and handling the case where data changes after the last draw. Recomputing the x of at most items.size() points on each move event is cheap. It also always matches the current data, width and percentage, so I recompute.

For drawing, the loop in onDraw already computes x and y for every drawn point. I capture them into two locals when i equals the highlighted index. After the line is stroked, and only if the index is below count, I draw a vertical guide from the plot top to the plot bottom and a dot on the point. The dot's radius is 2.5 times the line stroke. The marker takes linePaint's colour, which at that moment is the first shade colour forced opaque. That ties the marker to whatever colours the caller set. The index-below-count check matters: if setPercentage shrinks the drawn part while an index is held, the loop never reaches that index, and the check keeps the stale zeros in the locals from being drawn.

A single private method moves the highlight. It returns early when the index does not change, so a drag within the same point costs no redraw or callback. Otherwise it stores the index, invalidates and notifies the listener. Touch handling uses it for down, move, up and cancel. newDraw and setItems call it with -1 before replacing the list, because an index into the old data means nothing in the new one. That notification also tells the caller to drop any label it was showing. setHighlightEnabled(false) does the same, so turning the mode off never leaves a marker behind.

Gesture details: on ACTION_DOWN I ask the parent not to intercept. Otherwise a horizontal drag inside a scrolling container would be cut off after a few pixels, with a cancel sent and the highlight cleared. On up and cancel I release that request and clear the highlight. The parent is checked for null before use. Up also calls performClick, so a click listener set on the chart still fires, and accessibility services see the tap as a click. Other actions, such as a second pointer, are consumed and ignored.

A worked example: ten items with x from 0 to 9, zero padding and a width of 900. Points sit at x 0, 100, up to 900. Today a touch at 430 does nothing: no marker, and onTouchEvent returns false. With highlighting on, the nearest point is index 4 at 400 (distance 30, against 70 for index 5 at 500). The listener receives that item and 4, and the next frame shows a guide at x 400 and a dot at that item's y.

Second example: the same data with setPercentage(0.5). The count is ceil(10 × 0.5) = 5, so only indices 0 to 4 are drawn. A touch at x 800 picks index 4 and not 8, because 8 is not on screen. With highlighting off, both cases behave exactly as today.

Some comments need adjusting. The file header says every setter invalidates, but the listener setter changes nothing that is drawn, so the sentence now covers setters that change what is drawn and mentions that touch highlighting is off unless enabled. The new listener and the enabling setter get short doc comments describing the null and -1 on release and the default-off state.

Nothing about the existing data path changes. setItems still keeps the list by reference, and the items field is still the list a test reads back by reflection. newDraw still resets max, min and percentage. The line, the fill, the gradient and the opaque line colour are drawn exactly as before.

A test should pin down several things. With highlighting off, touch events return what View returns for a non-clickable view. With it on, a down at a given x reports the nearest drawn index, and ties go to the earlier point. Indices beyond the drawn percentage are never reported. Up and cancel report null and -1. setItems, newDraw and disabling each clear a held highlight and notify once, and a repeated index does not notify twice.

@@ -2,7 +2,8 @@
  * Draws a price line with a gradient fill under it. The caller supplies items plus explicit min
  * and max, because the view derives no scale from the data. x is spread between the first and last
  * item's x across the padded width. y is mapped between min at the bottom and max at the top,
- * inset by the stroke width. Every setter invalidates, so changes show on the next frame.
+ * inset by the stroke width. Every setter that changes what is drawn invalidates, so changes show
+ * on the next frame. Touch highlighting is off unless a caller enables it.
  */
 package com.belnera.android.myui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,7 +43,16 @@
     }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Told which item the finger is over while highlighting is enabled; on release item is null
+     * and index is -1.
+     */
+    public interface OnHighlightListener {
+        void onHighlight(ItemBean item, int index);
+    }
+
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ItemBean> items = new ArrayList<>();
     private int[] shadeColors = {Color.argb(120, 54, 123, 247), Color.argb(25, 54, 123, 247), Color.argb(0, 54, 123, 247)};
     /**
@@ -51,6 +62,9 @@
     private int max = 0;
     private int min = 0;
     private float percentage = 1f;
+    private boolean highlightEnabled = false;
+    private int highlightIndex = -1;
+    private OnHighlightListener highlightListener;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -61,12 +75,15 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
         shadePaint.setStyle(Paint.Style.FILL);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1f);
     }
 
     /** Clears the chart before new data is set. */
     public void newDraw() {
         // A new list replaces the old one rather than clearing it, so a list the caller handed to
         // setItems is left intact.
+        setHighlightIndex(-1);
         items = new ArrayList<>();
         max = 0;
         min = 0;
@@ -87,6 +104,8 @@
     public void setItems(List<ItemBean> items) {
         // The given list is kept by reference, not copied; later changes to it show on the next
         // draw.
+        // An index into the old list means nothing in the new one.
+        setHighlightIndex(-1);
         this.items = items == null ? new ArrayList<>() : items;
         invalidate();
     }
@@ -103,6 +122,86 @@
         // Clamped to 0–1; for example, 1.4 becomes 1 and -0.2 becomes 0.
         this.percentage = Math.max(0f, Math.min(1f, percentage));
         invalidate();
+    }
+
+    /**
+     * Off by default, so the chart passes touches on as a plain view does. Turning it off clears
+     * any highlight.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled) {
+            setHighlightIndex(-1);
+        }
+    }
+
+    public void setOnHighlightListener(OnHighlightListener listener) {
+        highlightListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!highlightEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over while the finger slides along the line.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setHighlightIndex(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setHighlightIndex(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                setHighlightIndex(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Index of the drawn point whose x is nearest to touchX, or -1 when no line is drawn. */
+    private int indexAt(float touchX) {
+        int count = (int) Math.ceil(items.size() * percentage);
+        if (count < 2) {
+            return -1;
+        }
+        // Same x mapping as onDraw, so the chosen point is the one under the finger. Only x counts;
+        // on a tie the earlier point wins.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int firstX = items.get(0).x;
+        float spanX = Math.max(1, items.get(items.size() - 1).x - firstX);
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float x = getPaddingLeft() + (items.get(i).x - firstX) / spanX * width;
+            float distance = Math.abs(x - touchX);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void setHighlightIndex(int index) {
+        if (index == highlightIndex) {
+            return;
+        }
+        highlightIndex = index;
+        invalidate();
+        if (highlightListener != null) {
+            highlightListener.onHighlight(index < 0 ? null : items.get(index), index);
+        }
     }
 
     @Override
@@ -131,6 +230,8 @@
 
         Path line = new Path();
         float x = 0;
+        float highlightX = 0;
+        float highlightY = 0;
         for (int i = 0; i < count; i++) {
             ItemBean item = items.get(i);
             x = getPaddingLeft() + (item.x - firstX) / spanX * width;
@@ -138,6 +239,10 @@
             // plot.
             float ratio = Math.max(0f, Math.min(1f, (item.y - min) / range));
             float y = top + height * (1 - ratio);
+            if (i == highlightIndex) {
+                highlightX = x;
+                highlightY = y;
+            }
             if (i == 0) {
                 line.moveTo(x, y);
             } else {
@@ -159,5 +264,12 @@
         // becomes opaque 54, 123, 247.
         linePaint.setColor(shadeColors[0] | 0xFF000000);
         canvas.drawPath(line, linePaint);
+        // The marker goes on top of the line. An index past the drawn part, for example after
+        // setPercentage shrinks it, draws nothing.
+        if (highlightIndex >= 0 && highlightIndex < count) {
+            markerPaint.setColor(linePaint.getColor());
+            canvas.drawLine(highlightX, top, highlightX, bottom, markerPaint);
+            canvas.drawCircle(highlightX, highlightY, stroke * 2.5f, markerPaint);
+        }
     }
 }
